The divorce-rate rankings for areas and for central units put every area or unit with at least one divorced person on an equal footing, however few people it has. A unit with two people, one of them divorced, scores 50% and pushes far larger units out of the top five, so the ranking says little. Whoever sets up this processor should be able to give a minimum headcount, below which an area or unit is left out of both divorce-rate rankings. Without that setting, the report must come out exactly as it does today.

The two divorce rankings in fillData are built the same way. For areas, the code walks dfMarryLYData, looks up the same key in dfMarryData, and stores the result of getProportion100RemoveZero in dfMap. For central units it does the same with zyMarryLYData, zyMarryData and zyMap. Each map then goes to getMaxMin, which is asked for the "max" side with a limit of 5.

The only condition before a ratio is stored is containsKey on the totals map. The size of the total is passed on as the denominator and never looked at for its own sake. That is the cause of the weakness: a percentage over two people is as good as one over two thousand, and small denominators reach high percentages easily. With five places to give away, a few tiny units can take them all.

Take one area with 1 divorced among 2 persons and another with 8 among 100. Under the present lines both enter dfMap, from the pairs "1" and "2" and "8" and "100", so 50 percent ranks above 8 percent. With a minimum of 10, the first area fails the check because 2 is less than 10 and never enters the map, while the second passes because 100 is at least 10. Its ratio is still computed from "8" and "100". With no minimum given, both enter as before.

The cut has to come before the ranking. If I dropped small units from the list that getMaxMin returns, they would already have used up places, and the text could shrink to two or three entries although larger units were waiting behind them. Filtering while the ratio map is built lets the next eligible area or unit move up. It is also the one spot where the headcount is at hand, since the ranked entries carry only a key and a percentage.

The setting belongs on the constructor. fillData overrides a method of StatProcessor, so its signature is not mine to widen, and reading the value out of currentYearParam would mix it into a map that probably feeds the mapper queries. BureauStatServiceImpl builds this processor with the year and the mapper, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a three-argument one that holds the real body.

I choose 0 as the value that means no limit because the check is "at least the minimum", and no headcount is below zero. That makes the unchanged default easy to argue: whatever key is in the totals map gets through, just as containsKey lets it through now. A negative value has the same effect, so I see no need to reject one. The comment on the constructor says that 0 ranks every key, which is what a caller needs to know.

Since the rule must be the same for areas and central units, I would rather write it once than paste a second condition into both loops. The loops differ only in which two maps they read, so one private method taking the divorced counts and the totals covers both. It returns the same plain Map type that dfMap and zyMap have today, backed by a HashMap, so what getMaxMin receives keeps its type. Typing it more tightly would mean relying on the return type of getProportion100RemoveZero, which this change has no reason to do.

The totals are strings, so the comparison needs Integer.parseInt. They are counters kept in the same holder as the others, and the header describes them all as string-valued counters, so parsing should be safe. The lookup with a null check stands in for containsKey: a key that is missing from the totals is still skipped.

If the minimum is higher than every headcount, the ratio map is empty. That is probably a case the code meets already, whenever nobody counted is divorced, and it should then lead to the same ranking text as such a run gives today. The rankings by number of people, such as the one behind MarryTop5ZY, are left alone, because a small unit cannot rise to the top of a plain count by being small. The file header gains a sentence on the new setting, as it is where a reader learns how an instance is meant to be used.

A test should pin the boundary first: with a minimum of 10, an area of 10 persons is ranked and one of 9 is not. It should check the same for a parent unit, so that both rankings are known to follow the rule. A third case should have six eligible areas and one tiny one with the highest ratio, and expect five entries, none of them the tiny area. A last case should build the processor with two arguments and confirm that an area with 1 divorced among 2 still appears in DivorcedTop5Text.

@@ -6,6 +6,8 @@
  * code. fillData then reads the counters, adds mapper queries for nationality groups, Hong Kong
  * and Macau figures and unit names, and writes everything into the caller's map. Counters are
  * never reset, so every process call must come before fillData and one instance serves one run.
+ * An optional minimum headcount keeps small areas and parent units out of the divorce-rate
+ * rankings.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor;
 
@@ -89,13 +91,26 @@
      * Start of the this-year window used by the marriage-change checks in process.
      */
     private Date currentYearFirstDay;
+    /**
+     * Fewest persons an area or parent unit must have for its divorce rate to be ranked.
+     */
+    private int minDivorceRatioBase;
 
 
     public BureauMarriageProcessor(String currentYear, BureauSynthesisMapper mapper) {
+        this(currentYear, mapper, 0);
+    }
+
+    /**
+     * Areas and parent units with fewer than minDivorceRatioBase persons are left out of both
+     * divorce-rate rankings; 0 ranks every one of them.
+     */
+    public BureauMarriageProcessor(String currentYear, BureauSynthesisMapper mapper, int minDivorceRatioBase) {
         // Appending "0101" to a four-digit year and parsing with yyyyMMdd gives January 1 of that
         // year.
         this.currentYearFirstDay = DateUtils.parse(currentYear + "0101", "yyyyMMdd");
         this.mapper = mapper;
+        this.minDivorceRatioBase = minDivorceRatioBase;
         this.commonStatData = new CommonStatData();
     }
 
@@ -225,18 +240,7 @@
         dataMap.put("RemarryCountInThisYear", ConsDataHandler.convertWRemoveZero(commonStatData.marryData.get("thisYearReMarriedPersonCount")));
 
         //离异率最高的前5个地区
-        Map dfMap = new HashMap();
-        // Builds area to divorce percentage from divorced count over total count. With 4 divorced
-        // among 80 persons, getProportion100RemoveZero gets "4" and "80" for that area.
-        Iterator<Map.Entry<String, String>> ite1 = commonStatData.dfMarryLYData.entrySet().iterator();
-        while (ite1.hasNext()) {
-            Map.Entry<String, String> entry = ite1.next();
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            if (commonStatData.dfMarryData.containsKey(mapKey)) {
-                dfMap.put(mapKey, ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.dfMarryData.get(mapKey)));
-            }
-        }
+        Map dfMap = buildDivorceRatios(commonStatData.dfMarryLYData, commonStatData.dfMarryData);
         // getMaxMin is asked for the "max" side with a limit of 5 over the percentage map.
         List<Map.Entry<String, String>> dfMaxList = ConsDataHandler.getMaxMin(dfMap, "max", 5);
         Iterator<Map.Entry<String, String>> dfMaxIter = dfMaxList.iterator();
@@ -254,18 +258,9 @@
         // The unit lookup map carries the current year as a string; unitId is overwritten for each
         // listed entry.
         param.put("year", queryParam.get("year") + "");
-        Map zyMap = new HashMap();
-        Iterator<Map.Entry<String, String>> ite2 = commonStatData.zyMarryLYData.entrySet().iterator();
-        while (ite2.hasNext()) {
-            Map.Entry<String, String> entry = ite2.next();
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            // Same ratio as for areas, but keyed by parent unit id so each id must be turned into
-            // a name afterwards.
-            if (commonStatData.zyMarryData.containsKey(mapKey)) {
-                zyMap.put(mapKey, ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zyMarryData.get(mapKey)));
-            }
-        }
+        // Same ratio as for areas, but keyed by parent unit id so each id must be turned into a
+        // name afterwards.
+        Map zyMap = buildDivorceRatios(commonStatData.zyMarryLYData, commonStatData.zyMarryData);
         List<Map.Entry<String, String>> zyMaxList = ConsDataHandler.getMaxMin(zyMap, "max", 5);
         Iterator<Map.Entry<String, String>> zyMaxIter = zyMaxList.iterator();
         StringBuffer str2 = new StringBuffer("");
@@ -364,4 +359,20 @@
         dataMap.put("MarryTop5ZY", ConsDataHandler.replaceLast(str5.toString(), ""));
         //endregion
     }
+
+    /**
+     * Maps each key to its divorce percentage, from divorced count over total count. With 4
+     * divorced among 80 persons, getProportion100RemoveZero gets "4" and "80" for that key. Keys
+     * below the minimum headcount are dropped here, before ranking, so they take up no place.
+     */
+    private Map buildDivorceRatios(Map<String, String> divorcedData, Map<String, String> totalData) {
+        Map ratioMap = new HashMap();
+        for (Map.Entry<String, String> entry : divorcedData.entrySet()) {
+            String total = totalData.get(entry.getKey());
+            if (total != null && Integer.parseInt(total) >= minDivorceRatioBase) {
+                ratioMap.put(entry.getKey(), ConsDataHandler.getProportion100RemoveZero(entry.getValue(), total));
+            }
+        }
+        return ratioMap;
+    }
 }
